The shared preview helper in the media tests always opens its three pictures at the middle one. No test that uses it can therefore start on the first or the last picture, which is where position and delete handling most easily goes wrong. Please cover opening, deleting and then paging from both ends, while the existing preview tests keep starting in the middle.

The `preview` helper lets a test choose whether delete and thumbnails are enabled, but it passes a literal 1 to `imgPreviewNew` as the start position. With `a.png`, `b.png` and `c.png`, that is always the middle picture, so the title always starts at 2/3. A middle start is the forgiving case, because there is a neighbour on each side whichever way the activity adjusts its position after a deletion. At index 0 there is no earlier picture to fall back to, and at index 2 no later picture can slide into the freed place.

I want the start position to be an option of the helper, next to the two it already has. Calling `imgPreviewNew` directly from a new test would also work, but it would repeat the picture list and the `started()` step that the helper exists to share. Giving the new `index` parameter a default of 1 and placing it last means that `preview()` and calls that set only `delete` or `thumbnails` still open at the middle picture. The comment in the helper states that the pictures open at index 1, so it has to describe the default instead.

The new case opens the preview twice. With `index = 0` the title should read 1/3. Deleting there should leave `b.png` and `c.png`, and the title should become 1/2, because the next picture takes the place of the removed one. With `index = 2` the title should read 3/3. Deleting there should leave `a.png` and `b.png` with the title 2/2, so the position has to step back by one. Today neither start can be requested through the helper, which gives 2/3 whatever its caller passes.

Checking the title alone would not be enough. A preview that removes the wrong picture could still show 1/2, so I compare the remaining `files` as well. The reverse mistake is a correct list with a stale position. To catch that, I also page to the other end of the remaining pair after each deletion: from the first picture to 2/2, and from the last one to 1/2. That shows whether the pager and the title still agree on the shorter list.

Deleting the last picture forces the pager to move, and that move probably depends on a layout pass or a posted message. I therefore wait 100 ms with `TestEnv.waitFor` before reading the title there. After deleting the first picture the position stays 0, so I read the title at once. The expected values follow from the three-picture list. What still has to be checked by running the test is that the activity really steps back at the end of the list; if it does not, that is a fault in the preview and not a reason to weaken the assertion.

@@ -93,9 +93,10 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    private fun preview(delete: Boolean = true, thumbnails: Boolean = true): MediaPreviewActivityNew {
-        // Three images opened at index 1, so the title starts at 2/3.
-        imgPreviewNew(listOf("a.png", "b.png", "c.png"), 1, delete, thumbnails)
+    private fun preview(delete: Boolean = true, thumbnails: Boolean = true, index: Int = 1): MediaPreviewActivityNew {
+        // Three images, opened at the middle one unless the test asks for another, so the title
+        // starts at 2/3 by default.
+        imgPreviewNew(listOf("a.png", "b.png", "c.png"), index, delete, thumbnails)
         return started()
     }
 
@@ -130,6 +131,31 @@
         // Deleting the two remaining images finishes the activity.
         a.v<View>("ivDelete").performClick(); a.v<View>("ivDelete").performClick()
         assertTrue(a.isFinishing)
+    }
+
+    /** The first and the last image have a neighbour on one side only, so a delete there moves differently. */
+    @Test
+    fun previewOpensAndDeletesAtBothEnds() {
+        val first = preview(index = 0)
+        val firstTitle = first.v<TextView>("title")
+        assertEquals("1/3", firstTitle.text)
+        // The next image takes the place of the deleted one, so the position stays.
+        first.v<View>("ivDelete").performClick()
+        assertEquals(listOf("b.png", "c.png"), first.files.map { it.uri })
+        assertEquals("1/2", firstTitle.text)
+        first.binding.pager.currentItem = 1
+        assertEquals("2/2", firstTitle.text)
+
+        val last = preview(index = 2)
+        val lastTitle = last.v<TextView>("title")
+        assertEquals("3/3", lastTitle.text)
+        // No image follows the deleted one, so the preview steps back to the one before it.
+        last.v<View>("ivDelete").performClick()
+        TestEnv.waitFor(100)
+        assertEquals(listOf("a.png", "b.png"), last.files.map { it.uri })
+        assertEquals("2/2", lastTitle.text)
+        last.binding.pager.currentItem = 0
+        assertEquals("1/2", lastTitle.text)
     }
 
     /** 下载 on an image saves it to the album through the media store, which asks for no permission on API 33+. */
